The chat screen falls over when its conversation goes missing. If the intent carries a conversation ID for a conversation that was deleted, the screen closes even when the intent also names the user it could chat with. When the clear broadcast remakes the conversation, the message list keeps reading the messages it had fetched from the deleted one. A conversation deleted some other way while the chat is open leaves the screen reading a removed object. The chat should recover in all three cases and go on showing the conversation's current messages.

I start with how the screen finds its conversation. `openConversation` looks at `key_conversation_id` first. If that extra is non-empty, it calls `ConversationHelper.conversationWithID`, and the `else if` branch with `key_user_id` is never reached. So a non-empty but stale conversation ID wins over a perfectly usable user ID. The lookup probably returns null for a deleted conversation, which makes `recipient` null and `openConversation` returns false. `onCreate` then logs "no conversation to open" and finishes.

Take an intent with `key_conversation_id` "c1", where c1 has been deleted, and `key_user_id` "u1". Today the activity closes. With the user ID tried as a fallback, `SendMessageHelper.conversationOf(new Recipient(OneToOne, "u1"), realm)` opens the chat with u1, creating the conversation if needed. That is the same thing a user-ID-only intent does today.

I want the fallback to be a second, independent check rather than a rearranged `else if`: first try the ID, then, if `conversation` is still null and a user ID exists, take the user path. Intents that carry only a user ID behave exactly as before, because `conversation` starts out null. An intent with only a stale conversation ID still finishes, since nothing else names a recipient. A conversation ID for a Notice conversation is found, so there is no fallback, and the missing recipient still makes the screen finish as the comment there says. The intent built by `createIntent` from a user ID is unaffected.

The second gap is in the clear broadcast. When `ACTION_MESSAGE_CLEAR` names the current conversation, the receiver rebuilds `conversation` inside a transaction and keeps the same ID, as its comment says. It never touches `messages`, though. That field was set once in `openConversation` from `conversation.messages(realm)` on the object that has just been deleted. If those results hang off the deleted object, they are now invalid and `adapter.setMessages(messages, ...)` reads a dead result. Even if they are a query by conversation ID and still happen to work, keeping results from an object that no longer exists is fragile.

So the remaking of the conversation has to come with re-reading its messages. I put both in one private method that runs the transaction, calls `SendMessageHelper.conversationOf(recipient, realm)`, commits, and then sets `messages = conversation.messages(realm)`. The clear path calls it in place of its three inline lines. `recipient` is a plain model taken from the conversation in `openConversation`, before any deletion, so it is still usable after the realm object is gone. `currentConversationID` stays as it is, because the conversation is remade with the same ID.

The third gap is deletion without the clear broadcast. The receiver only rebuilds the conversation for `ACTION_MESSAGE_CLEAR`. If the conversation is removed some other way, for example from another screen that does not broadcast, the next new-message or state-changed broadcast reaches `updateConversationCollectionViewWithMessageIDs`. That method calls `conversation.realmGet$type()` on an invalid object, which Realm rejects with an exception. The same happens when the sending side refreshes the list after a send, which it does through the same method with both `true` and `false` for scrolling.

`markAsRead` already guards with `conversation.isValid()`, so it quietly does nothing there. The list update has no such guard. I could copy that guard and simply return when the conversation is invalid. But then the screen would stop updating for good, and the next message the user sends would go into a conversation the list never shows. Remaking the conversation matches what the clear path already does, and keeps the chat alive.

So `updateConversationCollectionViewWithMessageIDs` checks `conversation.isValid()` after the `adapter == null` early return and, if it fails, calls the same remake-and-reread method before it touches counts or the adapter. Putting the check here rather than in the receiver covers the broadcasts and the sending side's refreshes in one place. It also runs after the clear path's own remake, where the conversation is valid again, so nothing is remade twice. The early return for a missing adapter stays first, so nothing is remade before the views exist.

The `resumed` flag and the receiver's registration in `onCreate` mean broadcasts keep arriving while the screen is behind another one. A deletion that arrives without any broadcast while the chat is paused would still leave stale rows on screen when the user comes back. `onResume` already calls `markAsRead`, which would silently skip the invalid conversation. I add a check before it: if `conversation` is not null but no longer valid, refresh the list with `MessageAge.New` and scroll to the bottom. That refresh remakes the conversation through the guard above, and `markAsRead` then runs against the new, valid object.

The null check in `onResume` matters. When `openConversation` fails, `onCreate` calls `finish()` and returns with `conversation` possibly null, and a test harness that drives the full lifecycle may still resume the activity. `markAsRead` already treats null as nothing to do, and the new check does the same.

I considered re-querying the conversation with `ConversationHelper.conversationWithID(currentConversationID, realm)` when it turns invalid, instead of remaking it. After a deletion, that lookup would find nothing and leave the screen with a null conversation, which every later call would have to guard. Remaking through `conversationOf` gives a usable object, and it is the path the code already trusts for the clear broadcast.

The transaction pattern stays the one the file already uses. The new method is only called from the main thread, in a broadcast callback, in `onResume`, or in a list update, none of which runs inside another transaction. Nesting is therefore not a concern.

A few comments have to follow the change. The class comment says a user ID is used only in place of a conversation ID, and it now also says that the user ID covers a conversation ID whose conversation no longer exists, and that a conversation deleted while the chat is open is made again. The comment on `messages` gains a note that it is read again whenever the conversation is remade. The clear-path comment stays true as written.

A test should pin down three things. An intent with a deleted conversation ID plus a user ID opens the chat instead of finishing. After a clear broadcast for the current conversation, the adapter shows the remade conversation's messages, not the deleted ones. Deleting the conversation directly in the realm and then sending a new-message broadcast leaves the activity running, with a valid conversation under the same ID, rather than throwing. Resuming after such a silent deletion should likewise leave a valid conversation with an unread count of zero.

@@ -27,8 +27,10 @@
 
 /**
  * The chat screen's receiving side: opens the conversation named by the intent (by conversation
- * ID, or by user ID, then made if missing), shows its messages (chat_activity_chat), follows the
- * IM broadcasts, and marks the conversation read while it is in front.
+ * ID, or by user ID, then made if missing; the user ID also serves when the conversation ID names
+ * a conversation that no longer exists), shows its messages (chat_activity_chat), follows the
+ * IM broadcasts, and marks the conversation read while it is in front. A conversation deleted while
+ * the chat is open is made again so the chat can go on.
  * Subclasses build on initComponent and bindEvent, which run once the layout is set.
  */
 public abstract class ChatBase_Received extends BaseActivity {
@@ -49,6 +51,7 @@
     protected ChatAdapter adapter;
 
     // The conversation's messages, oldest first; the list shows a copy taken at each update.
+    // Read again whenever the conversation is made anew.
     private RealmResults<Message> messages;
     private BroadcastReceiver receiver;
     private boolean resumed;
@@ -87,9 +90,7 @@
                     }
                     // The settings screen deleted the conversation; it is made again (same ID) so
                     // the chat can go on.
-                    realm.beginTransaction();
-                    conversation = SendMessageHelper.conversationOf(recipient, realm);
-                    realm.commitTransaction();
+                    reopenConversation();
                 }
                 updateConversationCollectionViewWithMessageIDs(null, MessageHelper.MessageAge.New, ACTION_NEW_MESSAGES.equals(action));
                 if (ACTION_NEW_MESSAGES.equals(action) && resumed) {
@@ -111,7 +112,10 @@
         String userID = getIntent().getStringExtra(KEY_USER_ID);
         if (!TextUtils.isEmpty(conversationID)) {
             conversation = ConversationHelper.conversationWithID(conversationID, realm);
-        } else if (!TextUtils.isEmpty(userID)) {
+        }
+        // Without a conversation ID, or when it names a conversation that no longer exists, the
+        // chat with the user is opened, made if missing.
+        if (conversation == null && !TextUtils.isEmpty(userID)) {
             realm.beginTransaction();
             conversation = SendMessageHelper.conversationOf(new Recipient(Conversation.ConversationType.OneToOne, userID), realm);
             realm.commitTransaction();
@@ -124,6 +128,17 @@
         currentConversationID = conversation.realmGet$ID();
         messages = conversation.messages(realm);
         return true;
+    }
+
+    /**
+     * Makes the conversation again (same ID) after it was deleted, and reads its messages anew:
+     * those read before belong to the deleted conversation.
+     */
+    private void reopenConversation() {
+        realm.beginTransaction();
+        conversation = SendMessageHelper.conversationOf(recipient, realm);
+        realm.commitTransaction();
+        messages = conversation.messages(realm);
     }
 
     protected void initComponent() {
@@ -140,6 +155,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Deleted while the chat was behind, without the clear broadcast: the list still shows the
+        // old messages.
+        if (conversation != null && !conversation.isValid()) {
+            updateConversationCollectionViewWithMessageIDs(null, MessageHelper.MessageAge.New, true);
+        }
         markAsRead();
     }
 
@@ -169,6 +189,11 @@
     protected void updateConversationCollectionViewWithMessageIDs(List<String> messageIDs, MessageHelper.MessageAge age, boolean scrollToBottom) {
         if (adapter == null) {
             return;
+        }
+        if (!conversation.isValid()) {
+            // Deleted while the chat was open, and not through the clear broadcast: reading the
+            // removed conversation would fail, so it is made again first.
+            reopenConversation();
         }
         int oldCount = adapter.getCount();
         int firstPosition = chatListView.getFirstVisiblePosition();
